Replacing the cache through `setFacilityUserDataCache` on the shared instance is not safe while lookups are running. Other threads are not guaranteed to ever see the new cache. A lookup that is already underway can also read from one cache and then flush and retry against another. When that happens, it can throw away a fresh entry in the new cache and mix results from two caches in one call. Each lookup should work against a single cache from start to finish, and a replacement should become visible to all threads.

The shared instance keeps its cache in a plain, non-volatile field. That field is read separately at each step of a lookup. The public `getFacilityUserData` hands off to a private recursive method. That method calls `facilityUserDataCache.get(permanentToken)`, and on a miss or an invalid entry it goes through `flush(permanentToken)`, which reads the field again. It then recurses, and the recursive call reads the field a third time for its own `get`. `setFacilityUserDataCache` swaps the field with no synchronisation, and it is public on a process-wide singleton.

This causes two separate problems. The first is visibility. Nothing in the Java memory model makes a write to a plain field visible to other threads. A thread that has been serving lookups may keep reading the old cache after the setter has run on another thread. The setter's own javadoc says it replaces the cache for every caller, and that promise currently does not hold.

The second problem is consistency within one lookup. Suppose thread A looks up token T, and the old cache O holds an invalid entry for T. A reads that entry from O and decides to flush and retry. Between that read and the flush, another thread calls the setter with a new cache N, which has just loaded a valid entry for T. A's flush now goes to N and discards the good entry, while the stale entry in O is never touched. The retry then calls `get` on N, forcing another load through N's factory. So one logical lookup spans two caches. It costs an extra load and flushes something that was never stale. The debug line at the end also reports an entry from O next to a result from N.

My plan is to read the field exactly once per public lookup into a local variable, and to pass that reference into the private method. The first `get`, the flush of the stale key, and the retry then all use the same cache. On its own, this is not enough for visibility, so I will also make the field `volatile`. That way the single read picks up the latest cache set by any thread. Together these changes make the setter's promise true: each lookup that starts after the setter returns uses the new cache, and a lookup already in progress finishes on the cache it began with.

I considered synchronising the getter and the setter on the instance instead. That would serialise every lookup on a hot path just to protect a setter that is rarely called. It would also hold the lock while the cache's content factory loads data, which may be slow. The volatile field plus a single local read costs almost nothing and gives the semantics I want. I also thought about letting the stale-path flush keep going through the public `flush(PermanentTokenKey)`. That method reads the field again, though, and would bring the cross-cache flush straight back. So inside the lookup, the flush goes directly to the captured cache. The public `flush` and `flushAll` stay as they are. Each reads the field once, and with the field volatile they see the current cache.

In terms of behaviour, nothing else changes. A valid first hit still returns `Optional.of` that entry. A miss or an invalid entry still flushes once and retries once. A second miss still logs the warning and returns `Optional.absent()`. The `Preconditions.checkNotNull(permanentToken)` checks stay in both methods. The debug log still prints the entry from the current attempt, so the existing comment about it stays accurate. The private method's signature gains a cache parameter, but it is private, so no caller is affected. The plugin and the service bean call only `getInstance().getFacilityUserData(key)`, which keeps its signature. The test that calls `setFacilityUserDataCache(new CacheImpl<>(60_000L, ...))` compiles and behaves the same. After the setter returns on the test thread, its next lookup reads the volatile field and uses that new cache.

Here are two concrete cases. First, a single-threaded lookup where the cache returns an invalid entry and then, after the flush, a valid one. It calls get, flush and get on the same cache, both before and after the change, and returns the valid entry. Second, the race described above. Today it flushes T in N and then retries in N, after reading from O. With the change, the lookup flushes T in O and retries in O, and N's fresh entry for T is left alone.

A test should pin down the consistency guarantee. One approach is to install a stub cache whose `get` returns an invalid entry and, during that call, uses the setter to install a second stub cache. The test then checks that the flush and the second `get` both reach the first stub and that the second stub sees neither call. A second check can cover the ordinary path: after the setter installs a cache, a lookup goes to that cache.

Finally, I need to update the comments so they remain true. The setter's javadoc should say that lookups already underway finish on the cache they started with. The new local read in the public method needs a short note explaining why the field is read only once.

@@ -21,7 +21,8 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(WellnessCloudTokenCache.class);
 	private static final FacilityUserDataCache INSTANCE = new FacilityUserDataCache();
-	private Cache<PermanentTokenKey, FacilityUserData> facilityUserDataCache;
+	// Volatile so that a cache installed through setFacilityUserDataCache is seen by every thread.
+	private volatile Cache<PermanentTokenKey, FacilityUserData> facilityUserDataCache;
 
 	private FacilityUserDataCache() {
 		// The validity value is read once, when the singleton is created.
@@ -34,21 +35,25 @@
 
 	public Optional<FacilityUserData> getFacilityUserData(PermanentTokenKey permanentToken) {
 		Preconditions.checkNotNull(permanentToken);
+		// The field is read once, so both attempts and the flush between them work on the same
+		// cache even if setFacilityUserDataCache replaces it while this lookup runs.
+		Cache<PermanentTokenKey, FacilityUserData> cache = facilityUserDataCache;
 		boolean firstAttempt = true;
-		return getFacilityUserData(permanentToken, firstAttempt);
+		return getFacilityUserData(cache, permanentToken, firstAttempt);
 	}
 
-	private Optional<FacilityUserData> getFacilityUserData(PermanentTokenKey permanentToken, boolean firstAttempt) {
+	private Optional<FacilityUserData> getFacilityUserData(Cache<PermanentTokenKey, FacilityUserData> cache,
+			PermanentTokenKey permanentToken, boolean firstAttempt) {
 		Preconditions.checkNotNull(permanentToken);
-		FacilityUserData existingData = facilityUserDataCache.get(permanentToken);
+		FacilityUserData existingData = cache.get(permanentToken);
 		Optional<FacilityUserData> resultData;
 		// An entry counts only if it is present and isValid() is true.
 		if (existingData == null || !existingData.isValid()) {
 			if (firstAttempt) {
-				// The stale key is flushed before the single retry, and passing false caps the
-				// recursion at two lookups.
-				flush(permanentToken);
-				resultData = getFacilityUserData(permanentToken, false);
+				// The stale key is flushed in the cache it was read from before the single retry,
+				// and passing false caps the recursion at two lookups.
+				cache.flush(permanentToken);
+				resultData = getFacilityUserData(cache, permanentToken, false);
 			}  else {
 				log.warn("Facility user data could not be retrieved for center {}. We have tried couple of times.", permanentToken);
 				resultData = Optional.<FacilityUserData>absent();
@@ -71,7 +76,9 @@
 	}
 
 	/**
-	 * This replaces the cache for every caller of the shared instance.
+	 * This replaces the cache for every caller of the shared instance. Lookups that start after
+	 * this returns use the new cache; a lookup already under way finishes on the cache it started
+	 * with.
 	 */
 	public void setFacilityUserDataCache(Cache<PermanentTokenKey, FacilityUserData> facilityUserDataCache) {
 		this.facilityUserDataCache = facilityUserDataCache;
